On the third-day hub, the wharf and the image disappear for good as soon as the player opens them. A player who looks at the wharf and goes back without trying their luck, or who declines to talk at the image, loses that choice although nothing happened there.

Backing out should leave the destination on the hub, so it can be opened again with its action still on offer. Once the player has tried their luck at the wharf or talked at the image, that place should stay gone, as it does today. Saves made before this change must load as they do now.

The hub offers the wharf on button 2 and the image on button 3, and both play out inside this activity rather than in another scene. Each one has a single meaningful action: the luck roll behind button 7 at the wharf, and the talk behind button 6 at the image. Button 8 is the way out of both. Its label at the image is third_day_start_button_image_no_talk, so the scene presents leaving without the action as a normal choice, not as a mistake.

The cause of the loss is where the flags are set. isWharf becomes true at the moment the wharf branch shows buttons 7 and 8, and isImage becomes true at the moment the image branch shows buttons 6 and 8. Neither handler waits to see what the player does next. Since the return path brings button 2 back only when isWharf is false, and button 3 only when isImage is false, looking costs as much as acting.

Underneath that, each flag carries two meanings. One is that the destination is finished with and should not be offered again. The other is that its branch is on screen now, which is what onChapterFiveSept and onChapterFiveEight ask when they test the flags. The flags are never cleared, so the second meaning is only right until the player leaves. I want these meanings held apart, because the wanted behaviour needs a branch that is open and not yet used up.

So I keep isWharf and isImage for the lasting meaning and add isWharfOpen and isImageOpen for the passing one. Opening a branch sets only its open flag. The luck roll sets isWharf, and the talk sets isImage. Leaving through button 8 clears the open flags and leaves the lasting ones as they are.

A shorter way would be to clear isWharf in onChapterFiveEight when the roll has not been made. That still needs something to remember whether the roll took place, and it would have the flag claim for a while that the wharf is finished when it is not. Reading the answer from whether button 7 is still visible would tie the rule to the view state, and goneButton may well be animated, so I would not trust that during a transition.

Take a player who opens the wharf and presses back with the extension, the image and the entrance all unvisited. Today isWharf is true from the opening, so the first block in onChapterFiveEight shows buttons 1, 3, 4 and 5, and the second block is skipped because isImage is false. Button 2 is missing. With the new lines isWharfOpen is true and isWharf is still false, so the return shows buttons 1, 2, 3, 4 and 5, and opening the wharf again brings back button 7 with the roll untouched.

Now take the same player making the roll first. onChapterFiveSept sees isWharfOpen, sets isWharf, and then rolls with Fortune.isLuck(fortune, 35). The flag is set before the result is known, so a failed attempt uses the wharf up just as a successful one does. That matters, because the comment there says success lowers fortune by 8 and failure raises it by 8, and a repeatable failure would let the player raise fortune at will. On the way back button 2 stays hidden and the player sees buttons 1, 3, 4 and 5, the same as today.

The image works the same way. Opening it and declining leaves isImage false, so button 3 is offered again, and the next opening sets the label of button 8 back to the no-talk text and shows button 6. Talking adds 10 to madness, sets isImage and relabels button 8 as back, so the cost can be paid through the offered choices only once. Looking at either place repeatedly gives the player nothing and takes nothing, so I see no reason to limit how often it happens.

onChapterFiveEight has to change shape. It now holds two nearly identical blocks, one for each flag, and both run when both places have been visited. They differ only in that the wharf block leaves button 2 alone and the image block leaves button 3 alone. That omission is the very thing that would keep an unused place hidden after its own visit. Once the lasting flags decide each button, one hub routine is enough: it sets the text, hides buttons 6, 7 and 8, offers 1 to 4 according to their own flags, and always offers 5. The text is then set once even when both places have been used.

I considered folding the rebuild that onCreate does for a return visit into the same routine. The header comment says onCreate rebuilds the hub directly, and this return path goes through nextText, which is probably a transition. Sharing them risks changing how the scene first appears, and nothing in this need calls for it, so I leave onCreate alone.

On saves, the header says that leaving for the extension or the entrance stores the visited flags, and that onCreate hides each destination already recorded. I keep the same flags as the source of that, so no key is added and no format changes. What differs is the value: a wharf that was only looked at is now stored as false. ChapterFiveThirdDayExtension sends the player back to this activity, so the open choice should still be there after that trip. A save that already holds true for the wharf or the image goes on hiding it. Whether a later scene reads those two flags and expects them to mean merely seen still has to be checked.

The open flags do not belong in the save. They describe what is on screen, and a freshly created hub has neither branch open, which is what their default of false says. If the activity is recreated in the middle of a branch, the player probably lands on the hub as before; this change does not try to restore an open branch.

It is possible that a fast player reaches button 3 while the buttons are still disappearing after the wharf opens, so both open flags could be true together. For that reason onChapterFiveEight clears both in one go instead of working out which one it is leaving. A further press on button 8 after the return finds neither flag set and leaves the hub as it is, still ending with the usual getChoiceButton call.

A test should pin down both endings of each branch. Opening and leaving the wharf must show button 2 again, and rolling before leaving must hide it whether the luck holds or not. Opening and declining the image must show button 3 again, and talking must hide it. One mixed case is worth having too: use up the wharf, then look at the image without talking, and expect button 2 to be gone while button 3 is back. It should also check that buttons 1 and 4 still follow isExtension and isEntrance in every case, and that button 5 always returns. Each press has to be made twice, because the first click only marks the choice.

@@ -4,7 +4,9 @@
  * after a timer and runs a short intro chain: buttons 1, 2 and 3 lead to button 4, which opens the
  * hub. On leaving for the extension or the entrance, the visited flags and "Third day start" are
  * saved. onCreate then rebuilds the hub directly, hiding each destination already recorded. The
- * wharf and image branches stay inside this activity and return to the hub through button 8. Every
+ * wharf and image branches stay inside this activity and return to the hub through button 8. Each
+ * of them is used up only by its own action: the luck roll at the wharf, the talk at the image.
+ * Backing out before that keeps its button on the hub, and the branch can be opened again. Every
  * handler needs two clicks: the first passes its button to getChoiceButton and sets its flag, and
  * a later click acts.
  */
@@ -33,10 +35,17 @@
             APP_SAVE_CHAPTER_FIVE_ENTRANCE = "Entrance";
 
     /**
+     * All but isStart mark a destination that is used up and no longer offered on the hub.
      * isExtension and isEntrance are set only from the save in onCreate; isWharf and isImage are
-     * also set when those branches open here.
+     * also set here, by the luck roll and by the talk.
      */
     private boolean isStart, isExtension, isWharf, isImage, isEntrance;
+
+    /**
+     * Mark the branch that is on screen now. They are set when the branch opens and cleared when
+     * button 8 leads back to the hub, and they are never saved.
+     */
+    private boolean isWharfOpen, isImageOpen;
 
     private TextView chapterFiveTitle;
     private CountDownTimer timerTitle;
@@ -187,7 +196,8 @@
                 buttonChapterFiveEight.setText(R.string.third_day_start_button_wharf_back);
                 visibleButton(7);
                 visibleButton(8); //Кнопки
-                isWharf = true;
+                // Looking around does not use the wharf up; only the roll sets isWharf.
+                isWharfOpen = true;
             }
             getChoiceButton();
         } else {
@@ -215,7 +225,8 @@
                 buttonChapterFiveEight.setText(R.string.third_day_start_button_image_no_talk);
                 visibleButton(6);
                 visibleButton(8); //Кнопки
-                isImage = true;
+                // Declining does not use the image up; only the talk sets isImage.
+                isImageOpen = true;
             }
             getChoiceButton();
         } else {
@@ -275,6 +286,8 @@
             // Talking costs 10 madness. Button 8 is relabeled as back, and the same
             // onChapterFiveEight path returns to the hub.
             madness += 10;
+            // From here on the image is used up and its button will not return to the hub.
+            isImage = true;
             goneButton(6);
             nextTextEight(R.string.third_day_start_button_image_back); //Кнопки
             getChoiceButton();
@@ -288,8 +301,10 @@
         if (isSept) {
             // Does nothing unless the wharf branch is open. Success sets water to exactly 100 and
             // lowers fortune by 8; failure raises it by 8. Button 7 is hidden either way, so the
-            // roll happens once.
-            if (isWharf) {
+            // roll happens once. Either result uses the wharf up, so its button will not return
+            // to the hub.
+            if (isWharfOpen) {
+                isWharf = true;
                 if (Fortune.isLuck(fortune, 35)) {
                     nextText(R.string.third_day_start_text_wharf_luck); //Текст
                     showLuckImage(true);
@@ -309,42 +324,39 @@
         }
     }
 
+    /**
+     * Puts the hub back after the wharf or the image. A destination that is used up stays hidden,
+     * while a wharf or an image that was only looked at is offered again. Buttons 1 and 4 come
+     * back only if their destination was not recorded at load; button 5 always comes back.
+     */
+    private void returnToThirdDayHub() {
+        nextText(R.string.third_day_start_text_water_second); //Текст
+        goneButton(6);
+        goneButton(7);
+        goneButton(8);
+        if (!isExtension) {
+            visibleButton(1);
+        }
+        if (!isWharf) {
+            visibleButton(2);
+        }
+        if (!isImage) {
+            visibleButton(3);
+        }
+        if (!isEntrance) {
+            visibleButton(4);
+        }
+        visibleButton(5); //Кнопки
+    }
+
     public void onChapterFiveEight(View view) {
         if (isEight) {
-            // Both blocks can run because isWharf and isImage are never cleared. After visiting
-            // both, the first block hides 3 and the second hides 2, so neither reappears. Buttons
-            // 1 and 4 come back only if their destination was not recorded at load.
-            if (isWharf) {
-                nextText(R.string.third_day_start_text_water_second); //Текст
-                goneButton(6);
-                goneButton(7);
-                goneButton(8);
-                if (!isExtension) {
-                    visibleButton(1);
-                }
-                if (!isImage) {
-                    visibleButton(3);
-                }
-                if (!isEntrance) {
-                    visibleButton(4);
-                }
-                visibleButton(5); //Кнопки
-            }
-            if (isImage) {
-                nextText(R.string.third_day_start_text_water_second); //Текст
-                goneButton(6);
-                goneButton(7);
-                goneButton(8);
-                if (!isExtension) {
-                    visibleButton(1);
-                }
-                if (!isWharf) {
-                    visibleButton(2);
-                }
-                if (!isEntrance) {
-                    visibleButton(4);
-                }
-                visibleButton(5); //Кнопки
+            // Leaves whichever branch is open. Both flags are cleared together, so the hub never
+            // starts with a branch still marked as open.
+            if (isWharfOpen || isImageOpen) {
+                isWharfOpen = false;
+                isImageOpen = false;
+                returnToThirdDayHub();
             }
             getChoiceButton();
         } else {
